Filling a ClasesDocumento one entry at a time through the indexed setter reallocates and copies the whole array on every appended position, because the array only ever grows to the exact length needed. Cost therefore rises with the square of the number of document classes. We want appending to stay cheap as the list gets longer. Nothing else should look different to callers: the length and contents of the array they read, writes through that array, equality and hash results, exceptions for bad indexes, and Java serialization must all remain as they are.

The indexed setter allocates a new ClaseDocumento array of length i + 1 whenever i is at or past the current length, then copies everything already held. Appending in order always meets that condition, so every single append is a fresh allocation plus a full copy. The array's length doubles as the logical size of the list, which is why the setter has no room to be more generous: any extra slot would immediately be a visible null entry.

The way out is to separate the two ideas. I keep clasesDocumento as the backing array and add a private count, numClases, that says how many leading entries are real. The setter can then leave spare slots at the end, and everything that exposes or compares the array has to respect the count instead of the raw length.

Switching the field to a java.util.List is the obvious alternative, but it fits badly here. The whole-array getter hands out the live array today, so a caller that does getClasesDocumento()[0] = x changes the bean, and the whole-array setter keeps the caller's own array. A list would force copies in both directions and break that aliasing. It would also change the type of the serialized field. Keeping an array with a count preserves both.

For the growth amount I take i + 1 plus half of the current count. A fixed increment would still be quadratic, only with a smaller constant, while a proportional one keeps the total copying proportional to the number of entries. I wrap the sum in Math.max against i + 1 so that an overflow of the larger figure falls back to the exact size. If i is Integer.MAX_VALUE, both figures are negative and the allocation still fails with NegativeArraySizeException as it does now.

Take one hundred appends to an empty bean. Under the present lines that is one hundred allocations and 0 + 1 + ... + 99 = 4950 copied references. With the new growth, arrays are allocated when the count is 0, 1, 2, 4, 7, 11, 17, 26, 40, 61 and 92, which copies 261 references, and the first whole-array read copies 100 more to cut the result to size. For very short lists there is no gain: five appends copy 10 references now, and 7 plus 5 for the trim afterwards. That is a fair price, since the small case is cheap either way.

The sparse case must stay intact too. A length-2 array set at i = 4 becomes length 5 today, with nulls at 2 and 3. With the new lines the backing array has 6 slots and numClases is 5, and the getter returns exactly five entries with the same two nulls. Spare slots are never written before the count reaches them, so a later jump over some of them also finds nulls there, as expected.

The whole-array getter goes through a private method, recortadas, which replaces an oversized backing array with one of the exact length and returns it. Storing the trimmed array matters: returning a throwaway copy would make writes through the returned array vanish. Once trimmed, repeated reads return the same instance. An array supplied by the caller has no spare room, because asignar sets the count to its length, so it is kept and returned untouched.

The indexed getter needs care, because a spare slot would otherwise answer null where there should be an error. In the example above, index 5 exists physically but is past the end. For any index not below the count I read from the trimmed array, so the ordinary array access throws ArrayIndexOutOfBoundsException with the message the runtime gives for the real length, and a null array still gives NullPointerException. Valid indexes read directly and do not trim, so mixing indexed reads with appends keeps the benefit.

Both equals and hashCode look at raw array lengths today, so two beans with the same entries but different spare room would compare unequal. Feeding them the trimmed arrays fixes that and keeps the distinction between null and empty, since recortadas returns null for null.

Java serialization is the less obvious part. The class is Serializable, and its stream identity is probably the computed default, so I limit the additions to a private transient field and private methods, which do not enter that computation. writeObject trims first so that no spare nulls reach the stream, and readObject restores the count from the array length, because a transient int would come back as 0 and make a populated bean misbehave.

I considered recording the number of spare slots rather than the number of real ones, which would need no restoring after a read. However, a trim would then update two fields, and a second reading thread could catch the new array with the old figure and lose entries. With a count, trimming replaces only the array, so either array that a concurrent reader sees is consistent with the same count. This bean is what consultaTiposDocumento returns, so several readers sharing one result is plausible. Concurrent writing is no safer than before.

One limit remains: code that fetches the whole array between appends trims every time and gains nothing. Whether Axis does so while deserializing still has to be checked. Tests should pin the length after many appends, the sparse case with its nulls, the exception at index 5 there, writes through the returned array, equality and hash between a bean filled by index and one built from an array, and a serialization round trip of a bean with spare slots followed by another append.

@@ -11,44 +11,56 @@
  * es.cylenia.cliente.CompiladoWS.
  */
 public class ClasesDocumento implements java.io.Serializable {
+    /**
+     * May have spare null slots at the end after indexed writes; only the first numClases entries
+     * belong to the list.
+     */
     private ClaseDocumento[] clasesDocumento;
+    private transient int numClases;
 
     public ClasesDocumento() {
     }
 
     public ClasesDocumento(ClaseDocumento[] clasesDocumento) {
-        this.clasesDocumento = clasesDocumento;
+        asignar(clasesDocumento);
     }
 
     public ClaseDocumento[] getClasesDocumento() {
-        return clasesDocumento;
+        return recortadas();
     }
 
     public void setClasesDocumento(ClaseDocumento[] clasesDocumento) {
-        this.clasesDocumento = clasesDocumento;
+        asignar(clasesDocumento);
     }
 
     /**
-     * No bounds or null check: a null array throws NullPointerException and an index past the end
-     * throws ArrayIndexOutOfBoundsException.
+     * A null array throws NullPointerException and an index past the end throws
+     * ArrayIndexOutOfBoundsException. An index outside the list is read from the trimmed array, so
+     * that a spare slot is never taken for an entry.
      */
     public ClaseDocumento getClasesDocumento(int i) {
-        return this.clasesDocumento[i];
+        ClaseDocumento[] actual = i < numClases ? this.clasesDocumento : recortadas();
+        return actual[i];
     }
 
     /**
-     * Grows the array to exactly i + 1 and copies the old entries; for example, a length-2 array
-     * set at i = 4 becomes length 5, with indices 2 and 3 left null.
+     * Grows the list to i + 1 entries; for example, a length-2 list set at i = 4 becomes length 5,
+     * with indices 2 and 3 left null. The array itself gets spare room for half the current
+     * entries, so that appending one by one does not copy everything each time.
      */
     public void setClasesDocumento(int i, ClaseDocumento _value) {
         if (this.clasesDocumento == null || this.clasesDocumento.length <= i) {
-            ClaseDocumento[] nuevo = new ClaseDocumento[i + 1];
+            // Math.max falls back to the exact size if the larger sum overflows.
+            ClaseDocumento[] nuevo = new ClaseDocumento[Math.max(i + 1, i + 1 + numClases / 2)];
             if (this.clasesDocumento != null) {
-                System.arraycopy(this.clasesDocumento, 0, nuevo, 0, this.clasesDocumento.length);
+                System.arraycopy(this.clasesDocumento, 0, nuevo, 0, numClases);
             }
             this.clasesDocumento = nuevo;
         }
         this.clasesDocumento[i] = _value;
+        if (numClases <= i) {
+            numClases = i + 1;
+        }
     }
 
     /**
@@ -59,7 +71,7 @@
         if (!(obj instanceof ClasesDocumento)) return false;
         if (this == obj) return true;
         ClasesDocumento other = (ClasesDocumento) obj;
-        return java.util.Arrays.equals(this.clasesDocumento, other.clasesDocumento);
+        return java.util.Arrays.equals(recortadas(), other.recortadas());
     }
 
     /**
@@ -67,8 +79,42 @@
      */
     public int hashCode() {
         int _hashCode = 1;
-        _hashCode = 31 * _hashCode + java.util.Arrays.hashCode(clasesDocumento);
+        _hashCode = 31 * _hashCode + java.util.Arrays.hashCode(recortadas());
         return _hashCode;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy; all of its entries belong to the list.
+     */
+    private void asignar(ClaseDocumento[] clases) {
+        this.clasesDocumento = clases;
+        this.numClases = clases == null ? 0 : clases.length;
+    }
+
+    /**
+     * Returns the array without spare slots, or null if there is none. The trimmed array replaces
+     * the old one, so that writes through the returned array still reach this bean.
+     */
+    private ClaseDocumento[] recortadas() {
+        ClaseDocumento[] actual = this.clasesDocumento;
+        if (actual != null && actual.length > numClases) {
+            ClaseDocumento[] nuevo = new ClaseDocumento[numClases];
+            System.arraycopy(actual, 0, nuevo, 0, numClases);
+            this.clasesDocumento = nuevo;
+            actual = nuevo;
+        }
+        return actual;
+    }
+
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        // Spare slots must not reach the stream, where they would be read back as null entries.
+        recortadas();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        asignar(this.clasesDocumento);
     }
 
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ClasesDocumento.class, true);
